Searching sessions with more than one word only works when the words are typed exactly as they appear side by side in the name or id. A search should find sessions that contain all the typed words, in any order, so that half-remembered names can still be found.

Today filtered() trims searchQuery and looks for the result as one unbroken piece of text, first in the name and then in the id. Case is ignored and a blank query keeps everything, but word order and spacing have to be exact. For a session named "Monday team sync", typing "sync monday" gives false from both contains calls, so the session disappears. Even "team  sync" with an accidental double space fails, because trim() only deals with the ends. The search box passes its text straight through on every change, so the matching rule is the right place to be more forgiving.

I split the trimmed query on whitespace and require each word to appear in the name or the id. For "sync monday" the terms are "sync" and "monday"; both occur in "Monday team sync", so it stays. A query such as "monday budget" still drops that session unless its id happens to contain "budget". Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do.

Nothing found today gets lost: if a field contains the whole query, it contains every word of it. A one-word query gives the same answer as before. The cost is that a multi-word query no longer insists on adjacency, so "room 1" also keeps "Room 2, 1 May". I accept that for a list filter. A blank query splits into one empty string, which I discard, and all on an empty list is true, so every session is kept. A null name still counts as empty text.

The check is done per word, so one word may match the name and another the id; I put it in a small private helper to keep the filter chain readable. Tests should pin down reversed words, doubled inner spaces, one word missing, a blank query, a split between name and id, and a session with a null name found by its id.

@@ -120,13 +120,13 @@
  * sort.
  */
 internal fun SessionsUiState.filtered(): SessionsUiState {
-    // Surrounding spaces are ignored, and a blank query keeps every session. A null name is
-    // matched as empty text, so such a session can still match on its id.
-    val query = searchQuery.trim()
+    // The query is split into words, and extra spaces are ignored. A blank query gives no words
+    // and so keeps every session.
+    val terms = searchQuery.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     // The activity filter matches when the session's level equals the enum's name ignoring case,
     // so "high" matches HIGH.
     val shown = allSessions
-        .filter { query.isEmpty() || (it.name ?: "").contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true) }
+        .filter { it.matchesAll(terms) }
         .filter {
             when (analysisFilter) {
                 AnalysisFilter.ALL -> true
@@ -145,3 +145,15 @@
     }
     return copy(sessions = sorted)
 }
+
+/**
+ * True when every term appears in the name or the id, ignoring case and order. One term may match
+ * the name and another the id. An empty list matches every session.
+ */
+private fun Session.matchesAll(terms: List<String>): Boolean {
+    // A null name is matched as empty text, so such a session can still match on its id.
+    val sessionName = name ?: ""
+    return terms.all { term ->
+        sessionName.contains(term, ignoreCase = true) || id.contains(term, ignoreCase = true)
+    }
+}
